Seeding the local amenity table from amenities.json only ever adds or overwrites rows. If an amenity is dropped from the bundled file, or gets a new id, its old row stays on the device and is still found by the lookups, so users can see withdrawn or doubled amenities after an update. After init, the table should hold exactly the amenities in the bundled file. Rows that are still in the file should be updated in place. If seeding fails partway, the table should be left as it was before, not half changed, with the error printed as today.

At present init parses the asset into amenityList, gets the Dao and calls createOrUpdate for each LocalAmenity. That call inserts a row when the id is unknown and overwrites it when the id exists. Nothing compares the stored rows with the asset in the other direction, so a row whose id has gone from the file is never touched again. The table becomes the union of every version of amenities.json the device has ever seeded from.

The lookups take whatever the table holds. The header comment says they read the rows with an IN clause, by id or by key, so a leftover row is as good a match as a current one. The room detail screen looks amenities up by key from the property data, which is where a leftover would probably surface. The application class calls init with itself as the context, probably at every start, so that is the natural moment to bring the table into line with the file.

Suppose the table holds id 7 with key "pool" and id 8 with key "gym", and a new asset holds id 8 "gym" and id 12 "pool". Today the loop updates 8 and inserts 12, leaving 7, 8 and 12, so a lookup for "pool" probably returns two rows. With the change, the bundled ids are 8 and 12, row 7 is found to be stale and deleted, and then 8 is updated and 12 inserted. The table ends with 8 and 12. If the asset simply drops "pool", today row 7 survives, whereas afterwards only 8 remains.

The shortest alternative is to clear the table and insert everything afresh. I prefer not to, because it throws away rows that are still valid, and if the id turns out to be generated by the database, repeated clearing could hand out different ids on each run. I have not checked how LocalAmenity declares its id. Comparing ids through extractId and deleting only the rows that no longer match leaves surviving rows to createOrUpdate as now, and does not need the name of the id column.

The order matters. If key carries a unique constraint, which still has to be checked in LocalAmenity, writing id 12 "pool" while row 7 "pool" is still stored would fail. Deleting the stale rows before writing avoids that clash and costs nothing when there is no constraint.

Deleting first brings a new risk: a failure during the writes could leave the table with fewer rows than it started with. So the delete and the writes run together in TransactionManager.callInTransaction on the Dao's own connection source, and an exception rolls both back. This has a visible consequence. Today a bad third row leaves the first two written; afterwards none of that run is kept and the earlier contents stand, which on a first start means an empty table. I accept that, because a table matching one known asset is easier to reason about than a mixture. The exception still reaches the existing catch in init and is printed there.

The edge cases sit in the parsed list. Gson returns null for empty content, and today the loop then throws and the catch prints it. Collecting the ids throws in the same way before the transaction begins, so a blank file cannot wipe the table. A valid empty array is different: it states that there are no amenities, so all stored rows go. A null element, which a stray trailing comma can produce, is harmless to createOrUpdate but has no id to extract, so I skip it while collecting ids rather than let it abort the whole seeding.

A test should seed with ids 7 and 8, seed again with 8 and 12, and expect exactly 8 and 12, with the changed fields of 8 updated. A second should make one write fail after a stale row has been deleted and check that the stored rows are the same as before the run. Seeding twice from the same list should leave the same ids.

@@ -1,7 +1,8 @@
 /*
  * Seeds a local amenity table from a bundled JSON asset and looks amenities up by id or by key.
  * init reads amenities.json line by line, parses it with Gson into LocalAmenity objects and passes
- * each to createOrUpdate. The query methods read those rows with an IN clause, and a failed query
+ * each to createOrUpdate, after deleting the stored rows whose id the asset no longer has, all in
+ * one transaction. The query methods read those rows with an IN clause, and a failed query
  * is printed and turns into an empty list.
  */
 package com.cyvavia.managers;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -22,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class LocalAmenitiesManager {
 
@@ -39,14 +44,41 @@
             String content = sb.toString();
             Gson gson = new Gson();
             List<LocalAmenity> amenityList = gson.fromJson(content, new TypeToken<List<LocalAmenity>>() {}.getType());
-            Dao<LocalAmenity, ?> amenityDao = DbManager.INSTANCE.getDao(LocalAmenity.class);
-            for (LocalAmenity amenity : amenityList) {
-                amenityDao.createOrUpdate(amenity);
-            }
+            syncAmenities(amenityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void syncAmenities(final List<LocalAmenity> amenityList) throws SQLException {
+        final Dao<LocalAmenity, ?> amenityDao = DbManager.INSTANCE.getDao(LocalAmenity.class);
+        final Set<Object> bundledIds = new HashSet<>();
+        for (LocalAmenity amenity : amenityList) {
+            // A null element has no id to extract.
+            if (amenity != null) {
+                bundledIds.add(amenityDao.extractId(amenity));
+            }
+        }
+
+        // One transaction, so that a failed write also brings back the deleted rows.
+        TransactionManager.callInTransaction(amenityDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<LocalAmenity> staleList = new ArrayList<>();
+                for (LocalAmenity stored : amenityDao.queryForAll()) {
+                    if (!bundledIds.contains(amenityDao.extractId(stored))) {
+                        staleList.add(stored);
+                    }
+                }
+                // Stale rows go first, so a key that moved to a new id is never stored twice.
+                amenityDao.delete(staleList);
+                for (LocalAmenity amenity : amenityList) {
+                    amenityDao.createOrUpdate(amenity);
+                }
+                return null;
+            }
+        });
     }
 
     public static List<LocalAmenity> queryLocalAmenities(String[] ids) {
